Every wait in the shared test base class fails with the same bare "timed out" after a fixed ten seconds. When a test waits for several things in turn, such as a screen start and then a toast, the failure does not say which of them never came. The real-time wait is also capped below ten seconds only because it reuses that fixed limit. Tests should be able to say what they are waiting for, so a timeout reports it. They should be able to choose a longer limit when one is needed. Waiting for a given stretch of real time should work for any length.

Today idleUntil is the only waiting primitive. It computes end as the current wall-clock time plus 10000, then loops while the condition is false. Each pass asserts "timed out" against that end, idles the main looper for 50 ms and sleeps 10 ms. Two other helpers sit on top of it. idleForRealMillis builds a condition that becomes true once real time passes its own end. nextStarted polls getNextStartedActivity until something comes back. Tests use these a lot. Screens are awaited with nextStarted, toasts and list contents with idleUntil, and fixed stretches such as 1500 or 3000 ms with idleForRealMillis.

The first weakness is the message. Every timeout says "timed out" and nothing else. If nextStarted never sees a start, the failure does not say which screen the test expected. That is the thing a reader most needs when such a test breaks.

The second weakness is the fixed cap. The comment on idleForRealMillis admits it: millis must stay under 10000, because at 10000 or more the assertion inside idleUntil fires before the real-time condition can hold. That is a trap, not a design choice. It comes from idleForRealMillis sharing a limit that was meant for waiting on answers.

I want a limit and a description that a caller can choose. I keep the existing one-argument idleUntil exactly as it behaves now: same ten seconds, same "timed out" text. It delegates to a three-argument form that takes a description, a timeout in milliseconds and the condition. A two-argument form fills in the default limit. The ten seconds becomes a named protected constant, so the figure lives in one place and subclasses can refer to it when they pick a multiple of it. When no description is given, the message stays the plain "timed out". Otherwise it reads, for example, "timed out after 10000 ms waiting for start of MainActivity".

I considered raising the cap globally instead. That would hide real hangs for longer in every test and would still leave idleForRealMillis with an arbitrary ceiling. A per-call limit fixes the real-time helper properly. It also keeps the default strict for ordinary waits.

For idleForRealMillis I pass a limit one second longer than the wait itself, and I clamp millis at zero first. Its own end is computed a moment before idleUntil computes its own, so the condition becomes true about a second before the assertion could fire. Between those two moments there are roughly 1000 ms in which the loop must make one more pass. A pass sleeps 10 ms and idles 50 ms of looper time, so that is ample. Take a value of 15000. Under the present lines the assertion fails after ten seconds with "timed out". Under the new lines the limit is 16000, the condition holds after 15000 ms and the call returns. Take a value of 1500, as the credit test uses. Today the limit is 10000 and the call returns after about 1500 ms. With the change the limit is 2500 and the call still returns after about 1500 ms, so nothing visible changes.

The clamp matters for edge cases. A negative millis returns at once today, because its end already lies in the past. Without the clamp, millis of -2000 would produce a non-positive limit. I also make the three-argument idleUntil reject a limit that is not positive with IllegalArgumentException. A zero or negative limit would otherwise fail the first assertion at once with a misleading timeout, so refusing it early is clearer. With the clamp, idleForRealMillis never passes such a limit. A huge millis near Long.MAX_VALUE would overflow the addition, but no test waits anywhere near that long.

nextStarted switches to the described form with the default limit, naming "start of " plus the expected class's simple name. Its behaviour when a start does arrive is unchanged: the same polling, the same consumption of exactly one intent, the same component and class-name assertions. Only the failure text for a start that never comes becomes more specific.

The class header and the idleUntil comment need updating. The header promises that helpers act and then run the looper, and it should now also say that waits are capped and that a failed wait names what it awaited. The arithmetic comment before the loop talks about ten seconds, which is now the default rather than the only value. The comment in idleForRealMillis describing the 10000 ceiling becomes false and has to be replaced with the reason for the one-second margin.

A test should pin down three things. A wait with a description that never succeeds fails with a message containing that description and the limit. The bare idleUntil still fails with exactly "timed out". idleForRealMillis with a value above ten seconds returns instead of failing, though that test is slow enough to keep out of the regular run. No existing caller needs to change. The shorter waits behave as before, and the only observable difference is the richer failure text from nextStarted.

@@ -6,7 +6,8 @@
  * the test it drains the main looper before stopping the server. Every helper follows the same
  * pattern: act, then run the main looper, because answers come on other threads and are posted
  * back to it. nextStarted and open chain together: the first waits for the started intent and the
- * second builds the activity from it.
+ * second builds the activity from it. Every wait is capped in wall-clock time (ten seconds unless
+ * the test chooses otherwise), and a wait given a description names it when it times out.
  */
 package com.lorlerex.app;
 
@@ -54,6 +55,9 @@
      * itself.
      */
     protected BackendServer backend;
+
+    /** How long idleUntil waits, in wall-clock time, when a test names no limit of its own. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws IOException {
@@ -132,14 +136,34 @@
 
     /** Runs the main looper (and its clock) until the condition holds; answers come on Volley's threads. */
     protected void idleUntil(BooleanSupplier done) {
-        // The cap is ten seconds of wall-clock time. Each pass advances the looper clock by 50 ms
-        // and sleeps at least 10 ms of real time. That gives at most about 1000 passes, or about
-        // 50 s of looper time, before the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * As idleUntil(done), but a failure names what was awaited, so a test that waits for several
+     * things in turn shows which one never came.
+     */
+    protected void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As idleUntil(what, done), with a wall-clock limit of the test's own choosing. */
+    protected void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The cap is timeoutMillis of wall-clock time, ten seconds by default. Each pass advances
+        // the looper clock by 50 ms and sleeps at least 10 ms of real time. With the default that
+        // gives at most about 1000 passes, or about 50 s of looper time, before the test fails.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Without a description the message stays the plain "timed out" it has always been.
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (!done.getAsBoolean()) {
-            // The check runs before each pass, so a condition that never holds fails with "timed
-            // out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The check runs before each pass, so a condition that never holds fails with the
+            // message instead of hanging.
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -152,9 +176,11 @@
     /** Runs the main looper (and its clock) while this much real time passes, for answers that show only by their absence. */
     protected void idleForRealMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Because this reuses idleUntil, millis must stay under 10000. At 10000 or more, the
-        // timeout assertion in idleUntil fires before this condition can become true.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // The limit sits a second past the wait itself, so this condition always becomes true
+        // before the timeout assertion in idleUntil can fire, however long millis is. A negative
+        // millis counts as zero and returns at once, as it always has.
+        idleUntil("real time to pass", Math.max(millis, 0) + 1000,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Waits for the next screen the app starts and checks which one it is. */
@@ -162,7 +188,9 @@
         // A one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent it returns, so each call consumes exactly one start.
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The description names the expected screen, so a start that never comes says which one.
+        idleUntil("start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Only explicit intents pass this check, since the class comparison needs a component.
         assertNotNull(next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
